When a firmware download finishes, its row shows a share icon, but the list forgets this. Once the row is scrolled away and rebound, it shows the plain download icon again. Tapping a finished row, even while the share icon is showing, starts the same download over. The screen that hosts the list has no way to learn that a finished file was tapped, so it cannot share or open it.

Finished rows should keep their share icon across rebinds. The host should be able to register for taps on those rows. With nothing registered, tapping should behave as it does today.

Each file row's button is driven by two things in the holder: the `downloading` flag and the listener installed on every bind. During binding, the icon comes from `holder.downloading` alone. It is the pause icon while downloading and the start icon otherwise. `onComplete` does set `mc_file_btn_share` on the button, but it also calls `setDownloading(holderRef, false)`. That releases the row's transient state, so the list may now recycle the view. The next time the item is bound, whether into that view or another, the flag is false and the start icon comes back. The comment in `onComplete` admits the second half of the problem: a later tap "takes the start branch again", which builds a new FirmwareUpdater and downloads the file a second time.

Take an item whose `downloadUrl` is "u1". Under the present lines, the user starts the download, it completes, and the share icon appears. The user scrolls away and back, and the row shows the start icon. A tap, before or after the scroll, calls `downloadFile("u1", ...)` again. The share icon never means anything, and the adapter has no hook through which the host could act on a finished file.

The completion state has to outlive the holder, because holders belong to views and views are handed between positions once a download is no longer running. The adapter cannot add a field to FwItem, because that class belongs to the rest of the program. Instead I keep a set of download URLs in the adapter itself. `onComplete` records the URL of the item it downloaded, and `getView` consults the set. The URL is the natural key: it identifies the file that was fetched, it is already read from `infoRef` in the click path, and strings compare by value. I could key on the OtaInfo object, but that relies on identity or on an `equals` I cannot check from here. The set is only touched on the main thread, because the `onComplete` change runs inside the posted runnable, and `getView` and `onClick` already run on that thread. A plain HashSet is therefore enough, and I add its import.

In `getView` the idle icon becomes the share icon when the URL is in the set, and stays the start icon otherwise. The pause icon still wins while `holder.downloading` is true. The progress bar line stays as it is, because a finished row hides its bar anyway.

For the tap, I add a small public listener interface and a setter. The host registers for taps on finished rows and receives the row's OtaInfo, which is what it needs to find or share the file. The click handler checks this first. If the row is not downloading, its URL is in the set, and a listener is registered, the handler calls the listener and returns. It creates no FirmwareUpdater and does not touch `setDownloading`, so no transient state is claimed. If no listener is registered, the handler falls through to the existing start branch. This keeps behaviour unchanged for the one known host, SectionPagerAdapter, which only constructs the adapter, binds the list view and sets the hide flag.

When the start branch runs for a URL already in the set, which happens with no listener, I remove the URL first. Without that, cancelling or failing the new download would show the start icon on the live view through `onStop`, `onError` or the cancel branch. The next rebind would then see a stale set entry and show the share icon for a file the user just chose to fetch again. Removing the URL at the start keeps the set equal to "the last download of this file completed". A fresh completion adds it back.

I also add a read-only query that says whether an OtaInfo's file has completed in this adapter. Its main use is a host that wants to treat finished rows differently in its own item click handling or in selection mode, where the button is hidden. It costs nothing and answers from the same set. I do not add a way for the host to mark files as already downloaded, because nothing in this adapter knows where files land, and guessing would be worse than saying nothing.

A few comments now say false things and need mending. The header comment says the button only starts or cancels a download. The `onComplete` comment says a later tap always restarts. The new text explains that the share icon persists and that a tap goes to the registered listener when there is one. The `hideDownload` javadoc still holds: hidden buttons get no listener at all, so a finished file in selection mode stays display-only.

Edge cases include header rows, which never reach the button code, so nothing changes for them. A download that completes while its row is off screen is still handled. Its view was kept out of recycling while it ran, so the posted runnable updates that holder and the URL lands in the set. The next bind of that item shows the share icon from the set, not from leftover view state. Two items sharing one URL would share the finished state, which is right because they name the same file. The set lives as long as the adapter, so a fresh adapter starts with every row idle, exactly as today.

With the new lines, the "u1" example runs like this. The download completes, the set holds "u1", and the button shows share. After scrolling away and back, `getView` finds "u1" in the set and shows share again. If the host has registered a listener, a tap calls it once with that item's OtaInfo, and no download starts. If it has not, the tap clears "u1" from the set, shows pause and downloads again, as before.

A test should check several things. After completion and `notifyDataSetChanged`, the bound button's icon is the share icon. With a listener, a tap on that row invokes it exactly once with the right OtaInfo and constructs no updater. Without a listener, the tap downloads again. A cancelled re-download rebinds with the start icon, not the share icon. The completion query should report true only after `onComplete`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of FwItem entries to firmware rows, each showing a name, version, date, progress
- * bar and a download button that starts or cancels a FirmwareUpdater download. getView binds
+ * bar and a download button that starts or cancels a FirmwareUpdater download. Files whose
+ * download completed keep a share icon across rebinds, and a tap on them goes to an optional
+ * OnDownloadedClickListener instead of downloading again. getView binds
  * either a header row or a file row into one shared layout, caching its views in a ViewHolder tag.
  * On each bind it rewires the button's listener to the OtaInfo of the item now shown. Download
  * state lives in the holder, and every change to it goes through setDownloading so that the row's
@@ -36,6 +38,7 @@
 import app.device.net.ViewScaler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FwListAdapter extends BaseListAdapter {
 
@@ -70,6 +73,20 @@
 	 */
 	private boolean hideDownload;
 
+	/**
+	 * Receives taps on the button of a row whose firmware file has finished downloading, so the
+	 * host can share or open that file instead of downloading it again.
+	 */
+	public interface OnDownloadedClickListener {
+		void onDownloadedClick(OtaInfo info);
+	}
+
+	private OnDownloadedClickListener downloadedClickListener;
+	/**
+	 * Download URLs whose last download completed; only read and written on the main thread.
+	 */
+	private HashSet<String> downloadedUrls = new HashSet<String>();
+
 	public FwListAdapter(Activity activity, ArrayList<FwItem> items) {
 		// Built once and applied only to freshly inflated row trees, never to reused ones, so each
 		// row is scaled a single time.
@@ -80,6 +97,18 @@
 
 	public void setHideDownload(boolean hide) {
 		hideDownload = hide;
+	}
+
+	/**
+	 * With a listener set, a tap on a finished row calls it; with none, the tap downloads the file
+	 * again as before.
+	 */
+	public void setOnDownloadedClickListener(OnDownloadedClickListener listener) {
+		downloadedClickListener = listener;
+	}
+
+	public boolean isDownloaded(OtaInfo info) {
+		return info != null && downloadedUrls.contains(info.downloadUrl);
 	}
 
 	public void bindListView(FNListView listView) {
@@ -162,7 +191,10 @@
 			if (hideDownload) {
 				holder.downloadButton.setVisibility(View.GONE);
 			} else {
-				holder.downloadButton.setImageResource(holder.downloading ? DrawableIds.mc_file_download_pause : DrawableIds.mc_file_download_start);
+				// A finished file keeps its share icon on every bind, not only on the view that
+				// received onComplete.
+				int idleIcon = downloadedUrls.contains(fileInfo.downloadUrl) ? DrawableIds.mc_file_btn_share : DrawableIds.mc_file_download_start;
+				holder.downloadButton.setImageResource(holder.downloading ? DrawableIds.mc_file_download_pause : idleIcon);
 				final OtaInfo infoRef = fileInfo;
 
 				// The listener captures this holder; a downloading row is not recycled, so its
@@ -173,9 +205,19 @@
 				holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap toggles the row: when idle it creates a new FirmwareUpdater and
-						// starts a download; when downloading it cancels the current one.
+						// A tap on a finished row goes to the host's listener, if one is set, and
+						// starts nothing.
+						if (!holderRef.downloading && downloadedUrls.contains(infoRef.downloadUrl) && downloadedClickListener != null) {
+							downloadedClickListener.onDownloadedClick(infoRef);
+							return;
+						}
+						// Otherwise a tap toggles the row: when idle it creates a new
+						// FirmwareUpdater and starts a download; when downloading it cancels the
+						// current one.
 						if (!holderRef.downloading) {
+							// A new download forgets the earlier completion, so a cancel or error
+							// rebinds with the start icon.
+							downloadedUrls.remove(infoRef.downloadUrl);
 							// State and the pause icon are set before the updater is created, so
 							// the row is already held out of recycling before any download work
 							// begins.
@@ -221,9 +263,11 @@
 										@Override
 										public void run() {
 											holderRef.progressBar.setVisibility(View.GONE);
-											// On success the button shows the share icon while
-											// downloading is false, so a later tap takes the start
-											// branch again.
+											// On success the file is remembered as downloaded, so
+											// every later bind shows the share icon and a tap goes to
+											// the downloaded-click listener, or starts again if none
+											// is set.
+											downloadedUrls.add(infoRef.downloadUrl);
 											holderRef.downloadButton.setImageResource(DrawableIds.mc_file_btn_share);
 											setDownloading(holderRef, false);
 										}
